The tests only ever kick an enemy placed 30 px ahead of the player, which is inside the kick box. Nothing checks the other side of that box, so a kick that hit anything at any distance would still pass. I want a case showing that a kick leaves an enemy past its reach untouched, and that the same enemy is hit once it is within reach.

The kick helper makes one enemy the only active one and puts it at cameraX() + p.x + 30. Its comment says that spot lies inside the facing-right kick box, which reaches to x + 40. The helper taps key 9, runs up to 10 frames until hurt is set, and then asserts hurt. Every test that kicks goes through this one placement. The reach of the box is therefore only ever tested from inside. If the range check were lost or set too wide, the suite would not notice.

What I want is a miss case next to the existing hit case. The difficulty is that enemies close in on the player, as the first test relies on. An enemy placed out of reach and then left alone might walk into the box during the 8 frames the kick lasts and get hurt, and the miss test would then fail for the wrong reason. I will add a second helper that sets up a lone enemy the same way kick does, but places it at a chosen offset before every frame of the kick. It returns whether the enemy got hurt. I am leaving kick itself unchanged. Its exact-knockback assertion in the hit test depends on the enemy being placed only once, and re-placing it on every frame could change what that assertion sees.

For the offset I use 80 px rather than something just past 40. The enemy's own body probably adds width to the overlap test. With a 15 px half width, for example, a hit would register anywhere below about 55 px, so a value just past 40 could still count as a hit. At 80 px, hurt should stay false and hp should stay at the value read after start. As a control, the same enemy 0 is then kicked through the existing kick(0) at 30 px, which must set hurt. This confirms that the miss came from distance and not from a player who could not kick at that moment.

Consider stage 1, wave 0, enemy 0. Under the present code the only kick puts the enemy 30 px ahead, and hurt becomes true within 10 frames. With the new case, the first kick is held at 80 px, and after 10 frames hurt is false and hp is unchanged. The second kick, at 30 px, gives hurt true as before. Between the two kicks I run four extra frames so the first kick's 8 frames are fully over before key 9 is tapped again. The kick helper moves the enemy back into place itself, so its position during those frames does not matter.

No existing check changes. The new helper only repeats the setup kick already does, the other tests keep calling kick exactly as before, and no assertion is loosened.

@@ -78,6 +78,21 @@
             Host.frame(b);
         assertTrue(e[i].hurt);
         return e[i];
+    }
+
+    // Only enemy i is left, held dx px ahead of the player while the player kicks; true if it got
+    // hurt. It is placed again before every frame, so it cannot walk into reach during the kick.
+    private boolean kickAt(int i, int dx) {
+        Actor[] e = enemies();
+        for (int k = 0; k < e.length; k++)
+            e[k].active = k == i;
+        tap(9);
+        for (int k = 0; k < 10 && !e[i].hurt; k++) {
+            e[i].x = cameraX() + p.x + dx;
+            e[i].y = p.y;
+            Host.frame(b);
+        }
+        return e[i].hurt;
     }
 
     // The popup that the last hit started (not drawn yet).
@@ -127,6 +142,19 @@
         kick(0);
         assertEquals(2, newest(a).direction);
         assertEquals(a.critHitStyle, a.hitEffectFacing);
+    }
+
+    @Test
+    public void aKickMissesAnEnemyPastItsReachAndHitsItWithinIt() {
+        start(1, 0);
+        int hp = enemies()[0].hp;
+        // 80 px ahead is well past the kick box's far edge at x + 40, even allowing for the
+        // enemy's own width.
+        assertFalse(kickAt(0, 80));
+        assertEquals(hp, enemies()[0].hp);
+        // Once the 8 frames of that kick are over, a kick at 30 px, as kick places it, lands.
+        Host.frames(b, 4);
+        kick(0);
     }
 
     @Test
